The logic behind the start button is harder to follow than it needs to be. Deciding between the timeout dialog and a direct start sits several levels deep inside the general click handler, and page setup tests the exam number for null again after the page has already closed for a missing one. Make each decision readable in one place and each check happen once, with behaviour unchanged.

The click handler does two jobs today. It works out which view was pressed, and for the start button it also holds the whole policy: take the loaded explanation, ignore the press if there is none, then either log and show the timeout dialog or open the exam. That puts the real decision under an id check, a null check and a timeout check, while the back button beside it is a single call. In onCreate there is a related awkwardness. The guard finishes and returns when either string is missing, yet the event upload right after it is wrapped in another test that mExamNumber is not null. That test can never be false at that point, and it suggests to a reader that a null number might still get through.

I want onClick to do nothing but dispatch, so the start decision moves into a private handleStartExamClick next to startExamActivity. There the missing explanation becomes an early return, and the timeout choice reads as one flat if and else. I could put the early return straight into onClick, but a return in the middle of one branch of an id dispatch is easy to trip over if another button is ever handled there. In onCreate I keep the guard and drop the inner test, not the other way round, because the guard also covers mClassNumber and is what stops the explanation from being requested.

The three start cases have to come out the same. With mExamExplanation null, a press does nothing under the present nesting and nothing under the early return. With an explanation whose hasTimeout gives true, both forms write the same log text and then call showTimeoutDialog; with false, both go directly to startExamActivity. I keep the local copy of the field, so the null check and the hasTimeout call still use the same reference. For setup, take an exam number of "E1": with class number "C1", the event is uploaded with "E1" before loadExamExplanation runs, now as before. With a null class number, the page finishes and returns before either step in both versions.

One comment has to follow the move. In handleExamExplanation, the note on why the field is stored first says that onClick reads it, which stops being accurate once the read lives in the new method. I word it in terms of the start press, which is what the ordering protects. The upload comment also gets a short statement that both strings are present from that point on, since that is now what the unwrapped call relies on.

Nothing changes for callers: ExamEntrance.kt opens this page through the static start method, which I leave alone. A test worth having would pin the three start outcomes, namely no explanation, timed out and not timed out, plus the two setup paths: a missing string closes the page with no upload, and two present strings give exactly one upload.

@@ -153,7 +153,7 @@
      * @param examExplanation 考试讲解
      */
     private void handleExamExplanation(@NonNull final IDiagnosticExamExplanation examExplanation) {
-        // Stored before the views are filled because onClick reads only this field; until it is
+        // Stored before the views are filled because a start press reads only this field; until it is
         // set, start presses do nothing.
         mExamExplanation = examExplanation;
 
@@ -250,24 +250,33 @@
         finish();
     }
 
+    /**
+     * 处理开始测评点击
+     */
+    private void handleStartExamClick() {
+        // Copied to a local so the null check and the later call use the same reference.
+        final IDiagnosticExamExplanation explanation = mExamExplanation;
+        if (explanation == null) {
+            return;
+        }
+
+        // A timed-out exam gets a confirmation dialog instead of a direct start; the dialog's OK
+        // still calls startExamActivity.
+        if (explanation.hasTimeout()) {
+            GTHomeworkLog.INSTANCE.log( "考试截止");
+            showTimeoutDialog();
+        } else {
+            startExamActivity();
+        }
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         final int id = view.getId();
         if (id == R.id.activity_diagnostic_exam_explanation_iv_back) {
             finish();
         }else if (id == R.id.activity_diagnostic_exam_explanation_btn_start_exam) {
-            // Copied to a local so the null check and the later calls use the same reference.
-            final IDiagnosticExamExplanation explanation = mExamExplanation;
-            if (explanation != null) {
-                // A timed-out exam gets a confirmation dialog instead of a direct start; the
-                // dialog's OK still calls startExamActivity.
-                if (explanation.hasTimeout()) {
-                    GTHomeworkLog.INSTANCE.log( "考试截止");
-                    showTimeoutDialog();
-                } else {
-                    startExamActivity();
-                }
-            }
+            handleStartExamClick();
         }
     }
 
@@ -323,10 +332,9 @@
             finish();
             return;
         }
-        if (mExamNumber != null) {
-            // Records an event for this exam under a fixed event id before the explanation loads.
-            DiagnosticExamStatisticalUtils.INSTANCE.uploadExamEvent(this, "5808659866478592", mExamNumber);
-        }
+        // Both strings are present from here on. Records an event for this exam under a fixed
+        // event id before the explanation loads.
+        DiagnosticExamStatisticalUtils.INSTANCE.uploadExamEvent(this, "5808659866478592", mExamNumber);
         // 加载测评讲解
         loadExamExplanation();
     }
